Not-equal comparisons that use a value method always use "!=" on the two values. That only works for primitive-like results. When the value method returns an object, such as a name string, "!=" compares references, and the generated script can report two equal names as different. Callers need a way to mark such value methods so they are compared with a negated equals instead.

Right now the converter has exactly two paths, and `ecoInfix` and `negationOperator` choose between them only by whether `valueMethod` is null. With a value method, `ecoInfix` returns `ECO_EQUAL` ("!=") and `negationOperator` returns "". Without one, `ecoInfix` returns `OPERATION` (".equals", per the existing Javadoc) and `negationOperator` returns `NEGATION` ("!"). The base class probably joins these pieces into something like "!a.equals(b)" or "a.getCount() != b.getCount()". The gap is that having a value method says nothing about the type it returns. If the method yields an object, "!=" tests identity, not value, and that is almost never what a constraint author means.

What I want is a small opt-in registry of value method names whose results must be compared with equals. I'll keep it as a private static set with a public static `registerEqualsValueMethod`. The converter is a singleton, registered once with `OperatorConverterManager` through `converter()`, so a static registry fits its existing lifecycle. I considered adding a parameter to `ecoInfix`, but its signature comes from the base class and other operators probably override it. I also considered a mutable instance field, but that would be the same singleton state in a less obvious place. A registry keyed by method name needs no change to callers, and any value method that is not registered behaves exactly as it does today.

Both methods must decide the same way, because the file already warns that returning "" together with ".equals" turns the test into equality. So I'll put the decision in one private helper, `comparesWithEquals`, which is true for a null value method or a registered one, and have both `ecoInfix` and `negationOperator` call it. Routing both through one predicate makes it impossible for them to drift apart. I'll also update the `ecoInfix` Javadoc and the comment above `negationOperator`, since they currently describe only the null case. Registering null is rejected with an `IllegalArgumentException`, matching the exception style of the check methods. Null already means equals, so accepting it would add nothing.

Examples. For `valueMethod` "getName", registered, the present lines give "!=" and "", so the two names are compared by reference. The new lines give `OPERATION` and "!", the same pair the null case produces, so the names are compared by a negated equals. For "getCount", not registered, both versions give "!=" and "". For null, both give `OPERATION` and "!". A test should cover all three cases and check that, for each one, `ecoInfix` and `negationOperator` return a consistent pair. It should also check that registering null throws.

The set is a plain `HashSet`. Registration is probably done at setup time, next to the converter registration, and reads happen during conversion afterwards, so I'm not adding synchronization. The `Set` and `HashSet` imports are needed. Nothing public is renamed, and `converter()` and the existing constants are untouched.

@@ -3,6 +3,9 @@
 import motive.ecosystem.constraints.ConstraintExpression;
 import motive.ecosystem.constraints.NotEqualOperator;
 import motive.ecosystem.constraints.SimpleConstraintExpression;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Converts "!=" expressions. With a value method it compares values using "!=". Without one it
@@ -40,14 +43,35 @@
     }
 
     /**
-     * Works together with negationOperator. A null valueMethod gives ".equals" here and "!" there,
-     * e.g. "!a.equals(b)".
+     * Value methods whose results are objects and must be compared with a negated equals
+     * call instead of "!=".
+     */
+    private static final Set<String> EQUALS_VALUE_METHODS = new HashSet<String>();
+
+    /**
+     * Registers a value method whose result is compared with a negated equals call,
+     * e.g. "!a.getName().equals(b.getName())", instead of "!=".
+     */
+    public static void registerEqualsValueMethod(String valueMethod) {
+        if (valueMethod == null) {
+            throw new IllegalArgumentException("valueMethod must not be null");
+        }
+        EQUALS_VALUE_METHODS.add(valueMethod);
+    }
+
+    private static boolean comparesWithEquals(String valueMethod) {
+        return valueMethod == null || EQUALS_VALUE_METHODS.contains(valueMethod);
+    }
+
+    /**
+     * Works together with negationOperator. A null or registered valueMethod gives ".equals"
+     * here and "!" there, e.g. "!a.equals(b)".
      */
     protected String ecoInfix(String valueMethod) {
-    	if (valueMethod != null) {
+    	if (comparesWithEquals(valueMethod)) {
+    		return OPERATION;
+    	}else {
     		return ECO_EQUAL;
-    	}else {
-    		return OPERATION;
     	}
     }
 
@@ -65,11 +89,11 @@
                 "operator " + expression.getOperator().getClass().getName());
         }
     }
-	// without a valueMethod the .equals call is negated with !
+	// without a valueMethod, or with one registered for equals, the .equals call is negated with !
 	public String negationOperator(String valueMethod) {
 		// Must stay in step with ecoInfix. Returning "" alongside ".equals" would turn the test
 		// into equality.
-		if (valueMethod == null) {
+		if (comparesWithEquals(valueMethod)) {
 			return NEGATION;
 		}else {
 			return "";
